Reading stored orders or refunds is all or nothing. Rebuilding the result looks up item details for every stored order, even when a screen shows only the first few, so a long history costs one lookup per order before anything appears. Let callers read the stored orders, and likewise the stored refunds, one page at a time by start position and page size. Only the orders on the page should have their items looked up. Filters and the full stored count must still come back with each page, even one past the end. Invalid positions or sizes should be rejected. Existing full reads must behave as they do today.

Today buildResult takes no arguments. It calls getOrders, returns null if nothing is stored, and then walks over all the orders. For each one it splits skuCodes on the comma and calls fetchItemDetails with the resulting list. The cost of getResult therefore grows with the number of stored orders, whatever part of them the caller wants to show. buildRefundHeader has the same shape without the item lookup: it copies every stored refund into the response.

The expensive part is the loop, because fetchItemDetails runs once per order and is probably a database query each time. With 25 stored orders, getResult makes 25 such calls. A screen that shows ten orders at a time has no way to ask for less. It could slice the returned orderList itself, but by then all the lookups have already happened. The slice has to be taken inside buildResult, before the loop.

So I give buildResult an offset and a limit, and I build orderList with drop, take and toMutableList right after the null check. The loop then runs over orderList instead of orders. The existing line that copies all orders into orderList just before the Result is created becomes redundant and goes away. This does not avoid reading the order rows, since getOrders still returns all of them. It avoids the lookup per order, which is the part that multiplies. Pushing offset and limit into the query itself would need a new abstract function and its implementation, which is more than this need justifies.

The count needs care. totalOrderCnt is orders.size today, and I keep it computed from the full list and not from the page. A caller can then compare its offset plus the number of orders received with totalOrderCnt to decide whether another page exists. The comment there already explains that the count is not the value passed to saveResult. I extend it to say that it covers all stored orders and not just the page, since that distinction starts to matter now.

On the refund side the count is a trap. buildRefundHeader currently computes refundCount from refundList.size, and refundList is also what goes into the response. If I only sliced refundList, three stored refunds read with a limit of two would report a refundCount of 2, and the caller would believe it had everything. I therefore keep the full list from getRefunds in its own variable, take the emptiness check and the count from that, and build refundList as the slice. The same input then gives two refunds and a refundCount of 3.

Where the new entry points live is the main design decision. The natural spot would be two more functions in the interface with default bodies. However, OrdersAndRefundsDaoImpl is a Java class that overrides the default functions too, and its saveTypedFilters forwards to OrdersAndRefundsDao.DefaultImpls. With that scheme, a new public interface function would be abstract from the Java side, and the class would stop compiling until it got a matching override. Adding parameters to getResult or getRefundHeader would break their overrides in the same way.

The interface already declares an empty companion object, and functions there impose nothing on implementers. I put getResultPage and getRefundHeaderPage in it, each taking the dao as its first argument. Because the companion is nested in the interface, it may call the private buildResult and buildRefundHeader, so the rebuilding logic stays in one place and the private helpers stay private. The call reads a little less directly than a member would, but existing implementations stay untouched. A short comment above the companion records the reason, so that nobody moves the functions into the interface later without noticing the consequence.

getResult and getRefundHeader keep their signatures and pass 0 and Int.MAX_VALUE. Dropping zero elements and taking at most Int.MAX_VALUE yields every element in the same order, and toMutableList still produces a fresh mutable list. For the 25 orders, getResult still returns all 25 with their items and a count of 25. I pass the two values explicitly instead of giving the private functions default arguments, so that each call site shows which range it asks for. Using drop and then take also avoids adding offset and limit together, a sum that could overflow for a very large limit.

Consider the paged read on those 25 orders. An offset of 10 and a limit of 10 gives the orders at positions 10 to 19, ten fetchItemDetails calls, both filter lists and a totalOrderCnt of 25. An offset of 20 with the same limit gives the last five orders. An offset of 30 gives an empty orderList, no item lookups, and still the filters and the count of 25. Null keeps its single meaning, which is that nothing is stored at all, so a caller can tell an empty store from having read past the end.

Bad arguments should fail clearly. drop and take already throw for negative numbers, but only once they are reached, and with an empty store the function returns null before that. The same wrong call would then succeed or throw depending on the data. A small check in the companion runs first and throws IllegalArgumentException for a negative offset or for a limit below 1. I reject a limit of zero as well, because a caller that advances by its page size would never move forward.

Positions follow whatever order getOrders and getRefunds return. Each call reads the lists again, so pages line up only while the stored data stays the same between calls and the queries return a stable order. The second condition is probably true, but it should be checked in the queries. If new orders are saved halfway through, the caller should start again from position 0. The header comment gets a short paragraph that sets the full reads apart from the paged ones.

Tests can use a fake dao that counts fetchItemDetails calls. They should pin down that a middle page looks up only its own orders, that a short last page and a page past the end keep the full count and the filters, and that an empty store gives null. For refunds, the case of three stored and two requested guards the count. Invalid arguments should throw even when nothing is stored, and getResult should still return every order with its items.

@@ -4,6 +4,10 @@
  * filters share one store keyed by a type number: 2 for order status, 1 for order time and 0 for
  * refund time filters. Each order keeps its items' sku codes as one comma-joined string, which
  * buildResult splits to fetch the item details again.
+ *
+ * getResult and getRefundHeader rebuild everything that is stored. getResultPage and
+ * getRefundHeaderPage in the companion object rebuild only a part of the orders or refunds, while
+ * the counts they return still cover all that is stored.
  */
 package com.mivazo.myOrders.dao
 
@@ -76,38 +80,68 @@
         }
     }
 
-    private fun buildResult() : Result? {
+    // Rebuilds the stored result with at most limit orders, starting at position offset
+    private fun buildResult(offset: Int, limit: Int) : Result? {
         val orders = getOrders()
         // Returns null when no orders are stored, even if filters were saved.
         if(orders.isNullOrEmpty()) {
             return null
         }
-        orders.forEach { order ->
+        // Item details take one fetch per order, so only the orders of the page get them. A page
+        // that starts past the last order is empty, but still comes with the filters and the count.
+        val orderList : MutableList<Order> = orders.drop(offset).take(limit).toMutableList()
+        orderList.forEach { order ->
             val skuCodes = order.skuCodes.split(",").toList()
             order.itemDetails = fetchItemDetails(skuCodes)
         }
-        // The count is the number of stored orders, not the totalOrderCnt passed to saveResult,
-        // which is never stored.
+        // The count is the number of all stored orders, not only those of the page. It is also not
+        // the totalOrderCnt passed to saveResult, which is never stored.
         val totalOrderCnt = orders.size
         val statusList : MutableList<Filter> = getFiltersByType(2).toMutableList()
         val timeFilter : MutableList<Filter> = getFiltersByType(1).toMutableList()
-        val orderList : MutableList<Order> = orders.toMutableList()
         return Result(orderList, statusList, timeFilter, totalOrderCnt)
     }
 
-    private fun buildRefundHeader() : RefundHeaderResponse? {
-        val refundList : MutableList<Refund> = getRefunds().toMutableList()
-        if(refundList.isEmpty()) {
+    // Rebuilds the stored refund header with at most limit refunds, starting at position offset
+    private fun buildRefundHeader(offset: Int, limit: Int) : RefundHeaderResponse? {
+        val refunds = getRefunds()
+        if(refunds.isEmpty()) {
             return null
         }
-        val refundCount = refundList.size
+        // Like the order count, this covers all stored refunds and not only those of the page.
+        val refundCount = refunds.size
+        val refundList : MutableList<Refund> = refunds.drop(offset).take(limit).toMutableList()
         val timeFilter : MutableList<Filter> = getFiltersByType(0).toMutableList()
         return RefundHeaderResponse(refundCount, refundList, timeFilter)
     }
 
-    fun getResult() = buildResult()
+    fun getResult() = buildResult(0, Int.MAX_VALUE)
 
-    fun getRefundHeader()  = buildRefundHeader()
+    fun getRefundHeader()  = buildRefundHeader(0, Int.MAX_VALUE)
 
-    companion object
+    // The page functions live here and not in the interface itself, because the implementing class
+    // has to override every interface function, including those with a default body.
+    companion object {
+
+        // Rebuilds the stored result like getResult, but with at most limit orders. The offset is
+        // the zero-based position of the first one, in the order in which getOrders returns them.
+        // Returns null only when no orders are stored.
+        fun getResultPage(dao: OrdersAndRefundsDao, offset: Int, limit: Int) : Result? {
+            checkPage(offset, limit)
+            return dao.buildResult(offset, limit)
+        }
+
+        // Does the same for the stored refunds, in the order in which getRefunds returns them.
+        // Returns null only when no refunds are stored.
+        fun getRefundHeaderPage(dao: OrdersAndRefundsDao, offset: Int, limit: Int) : RefundHeaderResponse? {
+            checkPage(offset, limit)
+            return dao.buildRefundHeader(offset, limit)
+        }
+
+        // Runs before anything is read, so that a wrong call fails even while nothing is stored.
+        private fun checkPage(offset: Int, limit: Int) {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+    }
 }
